A sport-type tile takes its label and icon only from XML attributes. When the tile is built in code without attributes, it keeps whatever text and image its own layout contains, and the widget offers no way to give it the right ones. A form whose sports are only known at run time therefore cannot use the tile properly.

Let code read and replace the label and the icon of a tile at any time, and allow the icon to be cleared. Replacing either must not change whether the tile is selected. Tiles declared in XML must look exactly as they do now.

The tile fills in its label and icon in one place, the block that runs when attrs is not null. It reads sportTypeLabel and sportTypeIcon from the TypedArray and writes them straight into the two child views. The comment there already states the consequence: a view built in code has no attrs, so the layout's own values stay. Nothing in this block gives a caller a later chance to supply the values, which makes the tile usable only where a layout file names the sport in advance.

The need is therefore for access after construction, and two mutable properties on the tile fit it well. I name them sportTypeLabel and sportTypeIcon after the existing attributes, so the XML and the code use the same words for the same thing. Extra constructor parameters would help only at creation time, and they would sit awkwardly beside the context and attrs parameters that layout inflation relies on. Exposing the binding would tie callers to the ids inside the tile's layout, which should stay free to change.

Neither property needs a field of its own. The text view already holds the label and the image view already holds the drawable, so each getter reads from its child view and each setter writes to it. A separate copy could drift away from what is on screen, and it would also need a starting value for the case without attrs. By delegating, a tile built without attributes simply reports the layout's own text and image until someone replaces them.

The attribute block should then assign through the same properties, so that there is one route to each child view. Take a tile whose XML sets the label to "Tennis" and gives no icon. Under the present lines the text becomes "Tennis" and setImageDrawable receives null. Under the new lines the two assignments pass the same "Tennis" and the same null to the same views. A missing label still falls back to the empty string, because the elvis operator stays on the getString call.

Now take a tile built with only a context. At present it shows the layout's own text, and the widget has no member for changing that. With the new lines, setting sportTypeLabel to "Rowing" puts "Rowing" in the text view, and reading the property afterwards gives text with that content. I type the label as a non-null CharSequence, since that is what a text view takes, and callers who want no label can pass an empty string. The icon is a nullable Drawable, because a missing icon attribute already produces null and clearing the image is a sensible request.

Selection needs some thought, because a tile may get a new icon while it is the chosen one. setTypeSelected puts the selected flag on the views, not on the drawable, and neither setter touches that flag. An ImageView applies its current drawable state to a stateful drawable when it receives one, so a selector icon set on a selected tile shows its selected variant at once. No second call to setTypeSelected is needed, and replacing the icon does not trigger the bounce.

The existing callers should be unaffected. The picker group refers to the tile only by its type in the places I know of, and the signature of setTypeSelected stays as it is. The one compatibility risk is a subclass that already declares a member with one of the two new names. I think that is unlikely, but it is worth a quick search. The opening comment and the comment on missing attributes both describe XML as the only source, so they have to mention the new route.

A test should build one tile without attributes, set both values and check the child views, then set the icon to null and check that the image is gone. It should also select a tile, replace its label and icon, and check that all three selected flags are still true. A last case should inflate a tile from XML with a label but no icon, and expect that label and a null drawable.

@@ -1,11 +1,13 @@
 /*
  * A selectable sport-type tile. It inflates its own layout and reads its label and icon from XML
- * attributes. On a click it asks an enclosing picker group to select it, and the group then calls
- * setTypeSelected on each picker to mark the chosen one and clear the others.
+ * attributes; code can read and replace both later through sportTypeLabel and sportTypeIcon. On a
+ * click it asks an enclosing picker group to select it, and the group then calls setTypeSelected
+ * on each picker to mark the chosen one and clear the others.
  */
 package com.raltarex.raltarex.features.form.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewOutlineProvider
@@ -31,15 +33,11 @@
     init {
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, ResourceIds.RaltarexSportTypePicker, 0, 0)
-            with(binding.sportTypePickerText) {
-                // A missing sportTypeLabel gives empty text, and a missing icon attribute gives a
-                // null drawable; without attrs, as when the view is built in code, the layout's
-                // own values stay.
-                text = ta.getString(R.styleable.RaltarexSportTypePicker_sportTypeLabel) ?: ""
-            }
-            with(binding.sportTypePickerIcon) {
-                setImageDrawable(ta.getDrawable(R.styleable.RaltarexSportTypePicker_sportTypeIcon))
-            }
+            // A missing sportTypeLabel gives empty text, and a missing icon attribute gives a
+            // null drawable; without attrs, as when the view is built in code, the layout's own
+            // values stay until the two properties are set.
+            sportTypeLabel = ta.getString(R.styleable.RaltarexSportTypePicker_sportTypeLabel) ?: ""
+            sportTypeIcon = ta.getDrawable(R.styleable.RaltarexSportTypePicker_sportTypeIcon)
             // The TypedArray must not be used after recycle, so this comes after both reads.
             ta.recycle()
         }
@@ -58,6 +56,26 @@
         }
     }
 
+    /**
+     * The text on the tile. The text view holds the value, so a tile built without attributes
+     * reports the layout's own text until a label is set.
+     */
+    var sportTypeLabel: CharSequence
+        get() = binding.sportTypePickerText.text
+        set(value) {
+            binding.sportTypePickerText.text = value
+        }
+
+    /**
+     * The image on the tile; null clears it. The selected flag belongs to the icon view, so a
+     * stateful drawable set on a selected tile shows its selected variant at once.
+     */
+    var sportTypeIcon: Drawable?
+        get() = binding.sportTypePickerIcon.drawable
+        set(value) {
+            binding.sportTypePickerIcon.setImageDrawable(value)
+        }
+
     fun setTypeSelected(selected: Boolean, animate: Boolean) {
         // All three views get the flag so that selection-based drawables and colours in each one
         // switch together.
